The edit panel slides are abrupt whenever they are interrupted or chained. Switching from one open panel to another swaps the content at once, snaps the container to fully offset and slides the new panel up. Reversing a slide part-way restarts it from the far end, so the panel jumps. Hiding a panel while it is still sliding in leaves the slide-in running, and both slides fight over the position.

Switching should slide the current panel out and then bring the new one in. Its show callback should come when it arrives. Any interrupted slide should continue smoothly from where it is, at a matching pace.

The controller moves the panel container by animating its bottom margin. `startShowAnimation` always calls `setIntValues(-panel.getHeight(), 0)`, and `hidePanel` always calls `setIntValues(0, -panel.getHeight())`. Neither looks at where the margin currently is. `startShowAnimation` cancels the hide animator before starting, but `hidePanel` never cancels the show animator. Both animators share `onAnimationUpdate`, so whichever animator wrote last wins each frame.

Take a panel 600 px tall. Suppose a hide has brought the margin to -200 and the same panel is shown again. Today the show runs from -600 to 0, so the container drops by 400 px in one frame before it climbs back. In the opposite case the show has reached -450 and `hidePanel` is called. The hide starts at 0, so the panel jumps fully into place. Meanwhile the show animator keeps running and keeps writing its own values into the same `layoutParams.bottomMargin`.

Switching panels has a different problem. `showPanel` with a different panel calls `hide()` on the outgoing one and replaces the container's child at once. It resizes the container to the new height and runs the show from minus that height. If a 600 px panel A is open and a 400 px panel B is requested, A's content vanishes while the container is in place. The container then snaps down by 400 px with B inside it and slides up again. The outgoing panel never visibly leaves.

The fix has two parts. First, every slide starts from the current margin, clamped to the range between minus the panel height and zero. Its duration is the share of a full slide that the remaining distance represents. Second, a switch becomes a sequence: the visible panel slides out, and when that slide-out finishes the next panel is attached and slides in. The controller needs to remember the panel that is waiting, so it gets a `pendingPanel` field. It also needs the length of a full slide, which I capture from the show animator's duration in the constructor before anything overrides it.

I considered cross-fading, or animating both panels at once in two containers. The controller owns a single container and a single `layoutParams`, so that would need a second view the activity does not provide. Chaining the two existing animators keeps the one-container model and reuses the existing listeners.

The natural end of the hide is the only place the swap can happen. The hide's end listener already sets the container to GONE. It now also checks `pendingPanel`. If that is set, it clears the field first, attaches the panel, starts the show and calls the panel's `show()`. Clearing it first is not needed for that cancel: `startShowAnimation` calls `hideAnimator.cancel()`, but a cancel made from inside the hide's own end listener does nothing, because the hide has already ended. With the hide already ended, the container stays GONE only until the show's start listener makes it visible again right after.

I do not need to detect cancellation inside the listener. Every path that cancels or supersedes the hide clears `pendingPanel` before doing so. `startShowAnimation` clears it because any explicit show overrides a queued switch. `hidePanel` clears it because the user asked for no panel at all. So the queued panel only survives to a natural end.

Ordering inside `startShowAnimation` needs care. The start margin depends on whether the container is visible. If it is not, the show starts from minus the height, as before. If it is visible, the show starts from the clamped current margin. The visibility has to be read before `hideAnimator.cancel()`, because the cancel runs the end listener and turns the container GONE.

The hide side gets a small helper, `startHideAnimation`. It cancels the show animator and slides from the clamped current margin to minus the height with a proportional duration. It does not cancel the hide animator itself, because that would set the container GONE, and no hide listener would bring it back. It relies on `start()` restarting a running animator, as `hidePanel` already does today. `hidePanel` and the switch path both use the helper.

Callbacks have to stay balanced. When a switch begins, the outgoing panel gets `hide()` once, and only if the hide animator is not already started. If the user hid the panel and then picks another one during the slide-out, `hidePanel` has already delivered that callback. A second switch during the slide-out only replaces `pendingPanel`. When `hidePanel` interrupts a switch, it skips `hide()`, since the switch already sent it. It still restores the template for an `affectsBottomPanel` panel, because a switch leaves the template alone until the next panel arrives. The incoming panel's `show()` now comes when it is attached, not at request time. That is a difference a caller can notice, and the task asks for it.

Re-showing the outgoing panel during a switch takes the existing same-panel branch. The hide animator is started, so `startShowAnimation` runs. It drops the queued panel and reverses from the current margin, and then `show()` balances the earlier `hide()`. `isPanelOpen` keeps its current behaviour when no switch is in flight. While a panel is sliding out toward a queued one, it now calls `hidePanel`, so a back press during a switch cancels the incoming panel instead of letting it slide in. It still returns true in that case.

Here is the 600 px example again with the new code. A show caught at -200 runs from -200 to 0 in a third of the full duration. A hide caught at -450 first cancels the show, then runs from -450 to -600 in a quarter of the full duration. Switching from A to B slides A from 0 to -600 over the full duration. Then B is attached, the container height becomes 400, B slides from -400 to 0, and `B.show()` fires as it starts.

Some edge cases remain. A zero-height panel gets a zero duration instead of a division by zero. `hidePanel` on an already hidden container starts at minus the height and ends immediately, so it still delivers `hide()` and the template restore without visible motion. `layoutParams` is always set whenever `panel` is non-null, because attaching is the only way `panel` gets assigned. Attaching moves into its own method, since both `showPanel` and the end listener need it. The header and inline comments that describe the immediate swap and the fixed -600 to 0 range have to change with it.

A test should pin several things down. A hide during a show leaves only one animator running. A re-show mid-hide starts at the current margin. A switch delivers `hide()` to the old panel once, and `show()` to the new panel only after the slide-out ends. Two switches in a row during one slide-out attach only the last panel. `hidePanel` during a switch leaves the container GONE without showing the queued panel.

@@ -1,8 +1,10 @@
 /*
  * Slides one edit panel at a time in and out of the activity's panel container by animating the
  * container's bottom margin between minus the panel height and zero. showPanel puts the panel's
- * view into the container, sizes the container to the panel height and starts the show animation,
- * and hidePanel runs the reverse. Both animators share onAnimationUpdate. Their listeners make the
+ * view into the container, sizes the container to the panel height and starts the show animation;
+ * when another panel is on screen, that one slides out first and the new one follows. hidePanel
+ * runs the reverse. Every slide starts from the current margin, so interrupted slides reverse
+ * smoothly. Both animators share onAnimationUpdate. Their listeners make the
  * container visible when a slide-in starts and set it to GONE only when a slide-out ends. Each
  * show or hide also asks the activity to shrink or restore the template, based on the panel's
  * affectsBottomPanel flag.
@@ -28,6 +30,10 @@
     private final FrameLayout container;
     private EditPanel panel;
     private FrameLayout.LayoutParams layoutParams;
+    // The panel that takes over once the current one has finished sliding out, or null.
+    private EditPanel pendingPanel;
+    // The duration of a full slide; partial slides get the matching share of it.
+    private final long fullDuration;
 
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
@@ -56,12 +62,24 @@
             }
         });
 
+        fullDuration = showAnimator.getDuration();
+
         hideAnimator = ValueAnimator.ofInt();
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(View.GONE);
+                // A switch waits for the outgoing panel to finish sliding out, then brings in the
+                // next one. Every path that cuts the hide short clears pendingPanel first, and it
+                // is cleared here before the show, whose cancel of this animator ends it again.
+                if (pendingPanel != null) {
+                    EditPanel next = pendingPanel;
+                    pendingPanel = null;
+                    attachPanel(next);
+                    startShowAnimation();
+                    next.show();
+                }
             }
         });
     }
@@ -71,12 +89,21 @@
         if (panel == null) {
             return;
         }
+        int height = panel.getHeight();
+        // A hidden container starts fully offset; one caught mid-slide starts where it is, so a
+        // reversed slide does not jump. This is read before the hide is cancelled, because the
+        // hide's end listener sets the container to GONE.
+        int from = container.getVisibility() == View.VISIBLE
+                ? clampMargin(layoutParams.bottomMargin, height) : -height;
+        // A panel that was waiting to follow a slide-out is superseded by this show.
+        pendingPanel = null;
         // A running hide is cancelled so the two animators do not fight over the margin, and the
         // show's start listener then makes the container visible again.
         hideAnimator.cancel();
-        // For a panel 600 px tall the margin runs from -600 to 0, moving the container from fully
-        // offset by its own height back into place.
-        showAnimator.setIntValues(-panel.getHeight(), 0);
+        // For a panel 600 px tall the margin runs from -600 to 0 when hidden, or from wherever a
+        // cut-off hide left it, in the matching share of the full duration.
+        showAnimator.setIntValues(from, 0);
+        showAnimator.setDuration(durationFor(from, 0, height));
         showAnimator.start();
 
         if (panel.affectsBottomPanel()) {
@@ -91,27 +118,58 @@
             return;
         }
 
-        panel.hide();
-
-        hideAnimator.setIntValues(0, -panel.getHeight());
-        hideAnimator.start();
+        // A hide during a switch drops the panel waiting to slide in; the outgoing panel already
+        // had its hide callback when the switch began.
+        boolean switching = pendingPanel != null;
+        pendingPanel = null;
+        if (!switching) {
+            panel.hide();
+        }
+
+        startHideAnimation();
 
         if (panel.affectsBottomPanel()) {
             activity.restoreTemplate();
         }
     }
 
+    // Slides the current panel out from wherever the container is, stopping any slide-in first so
+    // the two animators do not fight over the margin.
+    private void startHideAnimation() {
+        showAnimator.cancel();
+        int height = panel.getHeight();
+        int from = clampMargin(layoutParams.bottomMargin, height);
+        hideAnimator.setIntValues(from, -height);
+        hideAnimator.setDuration(durationFor(from, -height, height));
+        hideAnimator.start();
+    }
+
+    private static int clampMargin(int margin, int height) {
+        return Math.max(-height, Math.min(0, margin));
+    }
+
+    // The share of a full slide that the distance between the two margins represents.
+    private long durationFor(int from, int to, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return fullDuration * Math.abs(to - from) / height;
+    }
+
     public boolean isShowingPanel(EditPanel target) {
         return target != null && (container.isShown() && panel == target);
     }
 
     // Returns true while a panel is visible; hides it unless the panel handles the request itself.
+    // During a switch, the panel waiting to slide in is dropped instead.
     public boolean isPanelOpen() {
         if (container.getVisibility() == View.VISIBLE) {
             if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
                 if (panel == null || !panel.isPinned()) {
                     hidePanel();
                 }
+            } else if (pendingPanel != null) {
+                hidePanel();
             }
             return true;
         }
@@ -120,22 +178,19 @@
 
     public void showPanel(EditPanel panel) {
         if (this.panel != panel) {
-            // The outgoing panel gets its hide callback only if it was actually on screen.
+            // A panel on screen slides out first and the new one follows once that ends. The
+            // outgoing panel gets its hide callback only if it was actually on screen, and only
+            // once, when its slide-out begins; a later switch during the slide-out only replaces
+            // the panel that is waiting, whose show callback comes when it slides in.
             if (this.panel != null && isShowingPanel(this.panel)) {
-                this.panel.hide();
-            }
-            this.panel = panel;
-            container.removeAllViews();
-            container.addView(this.panel.getView());
-
-            // The container's params are captured once and then changed in place, both for sizing
-            // and by every animation frame.
-            if (layoutParams == null) {
-                layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            }
-
-            layoutParams.height = this.panel.getHeight();
-            container.setLayoutParams(layoutParams);
+                if (!hideAnimator.isStarted()) {
+                    this.panel.hide();
+                    startHideAnimation();
+                }
+                pendingPanel = panel;
+                return;
+            }
+            attachPanel(panel);
             startShowAnimation();
 
         } else {
@@ -147,6 +202,22 @@
         }
 
         this.panel.show();
+    }
+
+    // Puts the panel's view into the container and sizes the container to the panel height.
+    private void attachPanel(EditPanel panel) {
+        this.panel = panel;
+        container.removeAllViews();
+        container.addView(panel.getView());
+
+        // The container's params are captured once and then changed in place, both for sizing
+        // and by every animation frame.
+        if (layoutParams == null) {
+            layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        }
+
+        layoutParams.height = panel.getHeight();
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
